Job kinds 6 to 9 in the `Runnable` each spell out the same sequence by hand: take a lock on the integration, check a flag, and make the call only if the flag is false. Four copies mean a change to the locking can reach some kinds and miss others, and three of them hide behind one-letter private functions while the fourth sits in `run`. We want that rule stated once, and each kind's job readable in its own branch. What every kind does, including when its casts fail and what is read under the lock, must stay exactly the same.

Kinds 6 to 9 all do one thing. Each casts `c` to an integration and `d` to an options object, takes a lock object from the integration, and calls `a(options)` on it only while a flag is false. Kind 6 does this directly in its branch of `run`, with `d` as the lock and `c` as the flag. Kinds 7, 8 and 9 go through the private functions `a`, `b` and `c`, which use `h` as the lock and `g` as the flag. The block that locks, tests and calls is therefore written four times.

The real differences between the copies are small: the type of the integration, the type of the options, and which two fields serve as lock and flag. Everything else is repetition, and it is the part that matters for correctness. If someone adjusts how the check is made in one copy, nothing points them to the other three except comments, such as the one in kind 6 saying it follows the same pattern as `a`.

The one-letter functions make this harder to follow. The class also has fields called `b` and `c`, so `this.b()` and `this.c()` in the branches read almost like the fields they sit beside. A reader of kind 8 has to leave `run`, find `b`, and learn there that it is nearly the same as `a`. Each function has a single call in `run` and is private, so none of them gives another class anything to hold on to.

My plan is one private helper, `callUnlessSet`, that owns the lock and the test, with the four branches supplying only what differs. With the pattern in one place, the bodies of `a`, `b` and `c` shrink to two casts and one guarded call, which is short enough to live in the branches themselves. The three functions can then go, and kinds 7 to 9 take the same shape as kind 6.

The flag cannot be passed as a plain `Boolean`. An argument is evaluated before the function body starts, so `integration.g` would be read before the lock is taken. Another thread could set the flag between that read and the call, and the check would no longer protect anything. The helper therefore takes the flag as a lambda, `isSet`, and runs it inside `synchronized`. The lock object is a plain argument, which is right, because today it is also read once, before the lock is entered.

I considered one generic function that takes the integration itself, but the code gives me no common type to build on. The integrations are separate classes, and kind 6 uses different field names from the other three. A shared interface would mean changing those classes, which is far beyond this job. Reflection would trade compile-time checks for nothing. Lambdas keep each access typed against its own class, and marking the helper `inline` means the branches need no function objects for them.

Kind 8 is the one copy that is not quite like the rest. It first casts `d` to `SentryOptions`, and only inside the lock, once `g` is found false, does it cast again to `SentryAndroidOptions`. It is tempting to fold both into one early cast, but that would change the outcome. With a plain `SentryOptions` and `g` true, the present code returns quietly, while an early cast would throw `ClassCastException`. I keep the second cast inside the guarded call and say why in a comment there.

To trace that case with values, take kind 8 with a plain `SentryOptions` in `d`. If `g` is false, the present lines pass the first cast, enter the lock on `h`, evaluate `!integration.g` as true and fail on the second cast. The new lines do the same: `isSet()` returns false, `call()` runs, and the cast inside it throws. If `g` is true, both versions enter the lock, skip the call and finish normally.

Kind 6 is worth tracing too, because its fields differ. With `integration.c` true, the present branch locks on `integration.d`, finds the flag set and does nothing. The new branch passes `integration.d` as the lock and `{ integration.c }` as the check, so it also locks, sees true and skips the call. With `integration.c` false, both call `integration.a(options)` exactly once while holding that same lock. The danger here is copying `h` and `g` across by habit, so I name the fields for each kind in the comment.

Failure handling also has to stay put. Both opening casts still happen before the lock is touched, so a mismatched target or argument fails without ever entering it. If `integration.a` throws, the exception still leaves through `synchronized`, which releases the lock, and the helper neither catches nor wraps anything. The one visible trace is that a stack trace for kinds 7 to 9 no longer has a frame for the small private function, and I do not expect anything to depend on that.

The comments need care as well. The one in kind 6 refers to the function `a`, which will no longer exist, so it has to be rewritten. The descriptions above the three functions go with them, and what is still useful in them moves: the reason for checking inside the lock goes onto the helper, and the remark about plain `SentryOptions` goes to kind 8, where I can also state that it applies only while `g` is false.

A test should pin each of the four kinds with the flag false and with it true, expecting one call to `a` in the first case and none in the second. For kind 8 I would add the plain `SentryOptions` case in both flag states, since that is the detail most easily lost. The most valuable check is on ordering: hold the lock from another thread, start the job, set the flag, then release, and expect no call. That fails at once if the flag is ever read too early. The integrations are concrete classes, so how easily a test can set those fields still has to be checked.

@@ -52,43 +52,14 @@
         this.d = options
     }
     /**
-     * Used by kind 7: under the lock held in the integration's h field it calls a with the options
-     * only while g is false, so concurrent or repeated runs check g inside the same lock.
-     */
-    private fun a() {
-        val integration: io.sentry.android.core.PhoneStateBreadcrumbsIntegration = this.c as io.sentry.android.core.PhoneStateBreadcrumbsIntegration
-        val options: io.sentry.SentryOptions = this.d as io.sentry.SentryOptions
-        val lock: kotlin.Any = integration.h
+     * Shared by kinds 6 to 9: holds lock while it evaluates isSet, and runs call only when that is
+     * false. The flag comes as a lambda so that concurrent or repeated runs read it inside the
+     * same lock, never before it is taken.
+     */
+    private inline fun callUnlessSet(lock: kotlin.Any, isSet: () -> kotlin.Boolean, call: () -> kotlin.Unit) {
         synchronized (lock) {
-            if (!integration.g) {
-                integration.a(options)
-            }
-        }
-    }
-    /**
-     * Same guarded call as a, for kind 8, except the options are cast to SentryAndroidOptions, so
-     * plain SentryOptions throw ClassCastException here.
-     */
-    private fun b() {
-        val integration: io.sentry.android.core.SystemEventsBreadcrumbsIntegration = this.c as io.sentry.android.core.SystemEventsBreadcrumbsIntegration
-        val options: io.sentry.SentryOptions = this.d as io.sentry.SentryOptions
-        val lock: kotlin.Any = integration.h
-        synchronized (lock) {
-            if (!integration.g) {
-                integration.a(options as io.sentry.android.core.SentryAndroidOptions)
-            }
-        }
-    }
-    /**
-     * Kind 9 variant of the same check-under-lock pattern, passing the options unconverted.
-     */
-    private fun c() {
-        val integration: io.sentry.android.core.TempSensorBreadcrumbsIntegration = this.c as io.sentry.android.core.TempSensorBreadcrumbsIntegration
-        val options: io.sentry.SentryOptions = this.d as io.sentry.SentryOptions
-        val lock: kotlin.Any = integration.h
-        synchronized (lock) {
-            if (!integration.g) {
-                integration.a(options)
+            if (!isSet()) {
+                call()
             }
         }
     }
@@ -158,20 +129,31 @@
             }            6 -> {
                 val integration: io.sentry.android.core.AnrIntegration = this.c as io.sentry.android.core.AnrIntegration
                 val options: io.sentry.android.core.SentryAndroidOptions = this.d as io.sentry.android.core.SentryAndroidOptions
-                // Kind 6 follows the same pattern as a, using the integration's d field as the
-                // lock and its c flag as the guard.
-                val lock: kotlin.Any = integration.d
-                synchronized (lock) {
-                    if (!integration.c) {
-                        integration.a(options)
-                    }
+                // Kinds 6 to 9 make the same guarded call; kind 6 uses the integration's d field
+                // as the lock and its c flag as the guard, kinds 7 to 9 use h and g.
+                callUnlessSet(integration.d, { integration.c }) {
+                    integration.a(options)
                 }
             }            7 -> {
-                this.a()
+                val integration: io.sentry.android.core.PhoneStateBreadcrumbsIntegration = this.c as io.sentry.android.core.PhoneStateBreadcrumbsIntegration
+                val options: io.sentry.SentryOptions = this.d as io.sentry.SentryOptions
+                callUnlessSet(integration.h, { integration.g }) {
+                    integration.a(options)
+                }
             }            8 -> {
-                this.b()
+                val integration: io.sentry.android.core.SystemEventsBreadcrumbsIntegration = this.c as io.sentry.android.core.SystemEventsBreadcrumbsIntegration
+                val options: io.sentry.SentryOptions = this.d as io.sentry.SentryOptions
+                // The second cast stays inside the guarded call, so plain SentryOptions throw
+                // ClassCastException only while g is false.
+                callUnlessSet(integration.h, { integration.g }) {
+                    integration.a(options as io.sentry.android.core.SentryAndroidOptions)
+                }
             }            9 -> {
-                this.c()
+                val integration: io.sentry.android.core.TempSensorBreadcrumbsIntegration = this.c as io.sentry.android.core.TempSensorBreadcrumbsIntegration
+                val options: io.sentry.SentryOptions = this.d as io.sentry.SentryOptions
+                callUnlessSet(integration.h, { integration.g }) {
+                    integration.a(options)
+                }
             }            10 -> {
                 val tracker: io.sentry.android.core.internal.util.k_2 = this.c as io.sentry.android.core.internal.util.k_2
                 try {
